A bundle constraint can only be edited one edge at a time, and every single edit that succeeds sends its own change event. Filling a bundle with many edges, or swapping several of them, therefore makes listeners react to each half-finished state.

Callers should be able to add or remove a whole list of edges, and also group any mix of edge edits, so that listeners hear once at the end, and only if something really changed. Closing a group that was never opened should be an error. Single edits outside a group must notify exactly as today.

The present code ties notification directly to each individual edge operation. The appending addEdge calls fireConstraintChangedEvent as soon as edges.add reports a change, the indexed addEdge calls it unconditionally, and onEdgeRemoved, onEdgeInserted and onEdgeDiscarded each call it once their own list operation has gone through. Nothing stands between the list change and the event, so a caller cannot say that several operations belong together.

That matters because a bundle is by nature a group of edges. I know that the layout input tailor builds a bundle constraint by calling addEdge for each edge an iterator delivers, and the path router and edge router also fill theirs through addEdge. Those constraints are probably fresh and may have no listeners yet, but a constraint that is already attached and then edited, for instance from a dialog, would announce every intermediate list.

Take an empty constraint and three edges a, b and c. Under the present lines, three addEdge calls give three events, and a listener that reads the list on each of them sees one edge, then two, then three. With the new lines, addEdges on a list holding a, b and c gives one event, and the listener sees all three edges at that moment. The final contents and their order are the same either way.

A second example mixes operations. Suppose x goes in at index 0 and another edge y, already in the list, is then dropped through onEdgeDiscarded. Today that is two events, with a state in between that holds both x and y. If the caller wraps the two calls in beginEdgeUpdate and endEdgeUpdate, both calls only record that something changed, and the single event comes from the closing call, when the replacement is complete.

The smallest alternative would be a bulk add that loops over edges.add, keeps a local flag and fires at the end. I decide against stopping there, because it handles only one shape of edit. A replacement needs removal and insertion under one notification, and a caller may also want an insertion at a position in the same group. A pair of calls that opens and closes a group covers all of these, and the two list methods become thin users of it.

The mechanism is a depth counter and a flag. All five places that report an edge change now go through one private method, fireEdgesChanged. When the counter is zero it fires at once, which is what happens today. When the counter is above zero it only sets the flag. Routing every one of the five through it is essential: if one hook still fired directly, a group containing it would leak an event halfway through.

A counter rather than a simple boolean is needed because groups nest. addEdges opens its own group, and a caller may well invoke it inside a larger one. With a boolean, the end of addEdges would close the outer group too early and the remaining edits would notify individually again. With the counter, the inner close takes the depth from 2 to 1 and stays silent, and only the outer close, reaching 0, looks at the flag.

Order inside endEdgeUpdate deserves care. The flag is cleared before the event fires, and the depth is already zero by then. A listener that reacts by editing the same constraint therefore behaves as it would outside any group, and a listener that opens a group of its own starts with clean state. Clearing the flag after firing could wipe out a change recorded by such a listener, or leave the flag set if the listener throws.

An unmatched endEdgeUpdate throws IllegalStateException. Silently ignoring it would hide a programming error, and letting the counter drop to minus one would be worse, since the next begin would only bring it back to zero and the group it opens would not hold anything back. The check comes before the decrement, so a rejected call leaves the counter as it was and later groups still work.

The opposite mistake, a group that is never closed, silences the edge events of that constraint for good. The class cannot detect this, so the comment on beginEdgeUpdate tells callers to close in a finally block, and addEdges and removeEdges do so themselves. If a list contains something that is not a TSEdge, the cast throws ClassCastException, the group still closes, and the edges handled before the bad entry are announced, because they really are in the list. I do not attempt a rollback.

Both list methods iterate over a copy of their argument. A caller wanting to empty the bundle would naturally pass the result of getEdgeList to removeEdges, and since that is probably a live view of the same edges, iterating over it while they disappear would risk a ConcurrentModificationException. Copying into an ArrayList is cheap compared with that surprise, and it explains the one extra import.

The methods delegate to addEdge and removeEdge instead of touching the list directly, so a bulk call means precisely the same as a series of single calls, including any override in a subclass. An empty list produces no event, because nothing sets the flag. I also leave duplicates alone: adding an edge twice through addEdges is treated just as it is by two addEdge calls, and changing that would be a separate decision.

The comment in the indexed addEdge says it always fires an event, which stops being quite true inside a group, so I reword it to say it always reports a change. The same goes for the comment in the appending version. The two new fields are transient, since an open group is a passing state and not part of the constraint. Whether constraints are serialized anywhere with a default version identifier still has to be checked, as new public methods would affect that.

Tests should count events with a listener. Single calls outside a group must give one event each where the list changes, as now. Adding three edges through addEdges must give one event with the right order, an empty list must give none, and a nested group must stay silent until the outermost close. I would also pin removeEdges applied to getEdgeList, a mixed group using the three hooks, the exception for an unmatched close, and normal notification after a list call fails on a bad entry.

@@ -7,6 +7,7 @@
 import com.ralrotro.service.TSDiscardableList;
 import com.ralrotro.service.TSHasEdgeListConstraint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +29,17 @@
     private TSDiscardableList edges =
             new TSDiscardableList();
 
+    /**
+     * The number of edge updates that are currently open. Change events are
+     * held back while it is greater than zero.
+     */
+    private transient int edgeUpdateDepth = 0;
+
+    /**
+     * Tells whether the edges have changed since the edge update was opened.
+     */
+    private transient boolean edgesChangedInUpdate = false;
+
 
     /**
      * Constructs a bundle constraint with default attributes.
@@ -110,9 +122,9 @@
      * @param edge The TSEdge to add.
      */
     public void addEdge(TSEdge edge) {
-        // An event fires only when add reports a change.
+        // A change is reported only when add reports one.
         if (edges.add(edge)) {
-            fireConstraintChangedEvent();
+            fireEdgesChanged();
         }
     }
     
@@ -126,9 +138,91 @@
      */
     public void addEdge(int index, TSEdge edge) {
         edges.add(index, edge);
-        // Unlike the appending add, this always fires an event and throws
+        // Unlike the appending add, this always reports a change and throws
         // IndexOutOfBoundsException for a bad index.
-        fireConstraintChangedEvent();
+        fireEdgesChanged();
+    }
+    
+
+    /**
+     * Adds all TSEdge objects of the given list to the end of the list of all
+     * edges associated with the constraint, in the given order. At most one
+     * change event is fired for the whole list.
+     * 
+     * @param edgeList The list of TSEdge objects to add.
+     */
+    public void addEdges(List edgeList) {
+        beginEdgeUpdate();
+        try {
+            // The copy allows the result of getEdgeList to be passed in.
+            Iterator edgesIter = new ArrayList(edgeList).iterator();
+            while (edgesIter.hasNext()) {
+                addEdge((TSEdge)edgesIter.next());
+            }
+        } finally {
+            endEdgeUpdate();
+        }
+    }
+    
+
+    /**
+     * Removes all TSEdge objects of the given list from the list of edges, as
+     * removeEdge does for a single edge. At most one change event is fired for
+     * the whole list.
+     * 
+     * @param edgeList The list of TSEdge objects to remove.
+     */
+    public void removeEdges(List edgeList) {
+        beginEdgeUpdate();
+        try {
+            // The copy allows the result of getEdgeList to be passed in.
+            Iterator edgesIter = new ArrayList(edgeList).iterator();
+            while (edgesIter.hasNext()) {
+                removeEdge((TSEdge)edgesIter.next());
+            }
+        } finally {
+            endEdgeUpdate();
+        }
+    }
+    
+
+    /**
+     * Opens an edge update. Until the matching call of endEdgeUpdate, changes
+     * of the edge list take effect at once but fire no event. Updates can be
+     * nested. Call endEdgeUpdate in a finally block.
+     */
+    public void beginEdgeUpdate() {
+        edgeUpdateDepth++;
+    }
+    
+
+    /**
+     * Closes an edge update. Closing the outermost update fires one change
+     * event if the edge list was changed in the meantime.
+     */
+    public void endEdgeUpdate() {
+        if (edgeUpdateDepth == 0) {
+            throw new IllegalStateException("No edge update is open.");
+        }
+
+        edgeUpdateDepth--;
+        if (edgeUpdateDepth == 0 && edgesChangedInUpdate) {
+            // Reset first, a listener may change the edges again.
+            edgesChangedInUpdate = false;
+            fireConstraintChangedEvent();
+        }
+    }
+    
+
+    /**
+     * Fires a change event, or notes the change if an edge update is open.
+     */
+    private void fireEdgesChanged() {
+        if (edgeUpdateDepth > 0) {
+            edgesChangedInUpdate = true;
+        } else {
+            fireConstraintChangedEvent();
+        }
     }
     
 
@@ -174,7 +268,7 @@
     public void onEdgeRemoved(TSEdge edge) {
         // Unlike removeEdge, this removes the edge outright, so it cannot be restored later.
         if (edges.remove(edge)) {
-            fireConstraintChangedEvent();
+            fireEdgesChanged();
         }
     }
     
@@ -189,7 +283,7 @@
         // Only an edge previously discarded from this list is restored; other edges are ignored.
         if (edges.isDiscarded(edge)) {
             edges.restore(edge);
-            fireConstraintChangedEvent();
+            fireEdgesChanged();
         }
     }
     
@@ -202,7 +296,7 @@
      */
     public void onEdgeDiscarded(TSEdge edge) {
         if (edges.discard(edge)) {
-            fireConstraintChangedEvent();
+            fireEdgesChanged();
         }
     }
 
